The cluster redirect error handler has a per-node throttle for admin notifications, and a routine that builds the notification message, but nothing ever calls that routine. When a node is missing, blocked or answers with an error status, the user sees the error page and the log gets a line, but administrators are never told. Failing nodes should produce an admin message, at most once per node within the configured interval. Operators should be able to switch these messages off. A failure while notifying must never replace the error page. The timeout page should not send messages.

The class handles failed forwards between cluster nodes. There are three callbacks for hard failures: `nodeOnBlock`, `redirectNodeNoExist` and `errorRedirectStatus`. Each one writes an error log line and calls `nodeStatusError`, which renders the shared node-error page through `htmlError`. `redirectTimeout` does the same with the timeout text. The class also has `messageTip`, which builds a `BaseMessage` with template id `MSG_ID` and the `#nodename#` placeholder, puts it into `BaseMessagePoolImpl` and records the send time. It also has `shouldNodeNotifyTime` and `updateNodeNotifyTime`, which read and write that time in a state hub service keyed by `NODE_NOTIFY_TIME`. `messageTip` is private, and no code in the class calls it. So `maxSendTimeOut` and its setter configure a throttle that never runs, and no administrator ever hears about a failing node.

That is the gap. The error page tells one end user that something went wrong. The people who can fix a blocked or vanished node only find out by reading logs. The messaging and throttling pieces already exist in this class. What is missing is the call from the failure paths, plus enough care that the new path cannot hurt the response.

I will hook notification into the three hard-failure callbacks only. A node that does not exist, is blocked, or returns an error status is broken in a way someone has to look at. A timeout is more often a slow answer under load and can clear up by itself. Reporting every timeout would make the channel noisy enough that people stop reading it. `redirectTimeout` keeps doing exactly what it does now. It is also the callback exercised by an existing web utilities test with node "node-2", so that test keeps seeing the same page and touches neither the message pool nor the state hub.

The order inside each callback matters. The page is rendered first, then the notification is attempted. The new `notifyNodeError` wraps `messageTip` in a try/catch that logs and swallows everything. The callbacks declare `throws Exception`, so an exception from the message pool or the state hub could otherwise escape after the page has been printed, or, if notification ran first, stop the page from being printed at all. A user asking for a report should not get a different failure because the admin message queue is unhappy. For the same reason, a null node id skips notification, since it cannot be a sensible key in the state hub or a useful message.

For the on/off switch I add a `notifyEnabled` property, true by default, with `setNotifyEnabled` and `isNotifyEnabled` next to the existing `maxSendTimeOut` accessors. It follows the same plain getter/setter style the `ClusterRedirectService` uses when it is handed a handler through `setExceptionHandler`. A deployment that does not want these messages can turn them off on the instance it injects. I make it volatile because the handler is shared across request threads and the flag may be flipped while requests are running.

The existing check-then-record sequence in `messageTip` has a flaw once it actually runs. Two requests for the same failing node can arrive at nearly the same moment. Both read the same old time, both decide to notify, and both insert a message before either records the new time. A node that is down usually fails many requests at once, so this is the common case, not a rare one. I want the check and the record done together, before the message is built. So a new `reserveNodeNotify` runs `shouldNodeNotifyTime` and `updateNodeNotifyTime` inside `synchronized (notifyLock)`. Only a request that wins the reservation builds and inserts the message.

The lock is per handler instance and per process. The state hub may well be shared across the cluster, and two nodes could still each send one message for the same failed peer within a window. The state hub calls used here offer no compare-and-set. I would rather accept a rare duplicate across processes than invent a cross-node lock this class has no API for. Within one process, the burst case is what the lock fixes.

Reserving first also means deciding what happens when the time cannot be stored. Today `updateNodeNotifyTime` logs and swallows a failed put, and its comment notes that a repeat message may get through. If the store keeps rejecting writes, that becomes a message on every failing request. That is exactly the flood the throttle exists to prevent. I change `updateNodeNotifyTime` to return whether the write succeeded, and the reservation fails when it did not. With a broken store, messages are dropped, and the write failures are still logged.

I keep the read side as it is. When the read throws, `shouldNodeNotifyTime` still logs and returns true. The final decision then rests on the write. If only the read is broken, one message goes out per attempt whose write succeeds. That is not ideal, but it is bounded by successful writes and keeps the existing fail-open comment on that method true. The comment in `updateNodeNotifyTime` that talks about letting a repeat through becomes false and has to be rewritten.

A subtler consequence: because the time is recorded before the message is inserted, an insertion that throws still consumes the window. That node gets no message until `maxSendTimeOut` has passed. I prefer that to retrying on every request against a pool that is failing. The exception is logged by `notifyNodeError` with the node id, so the lost message is visible in the log.

Here are example values with the default of 60000 ms and no stored time for "node-1". Under the present code, `nodeOnBlock("node-1", …)` at time T logs, prints the error page, and nothing else happens, however often it repeats. Under the new code, the same call at T prints the page. `shouldNodeNotifyTime` finds no stored time and returns true, T is stored, and one message goes into the pool. A second blocked request at T+30000 computes 30000 > 60000, which is false, so only the page is printed. At T+60000 the difference equals the limit and is still not greater, so nothing is sent. At T+60001 a new message goes out and the stored time moves to T+60001.

Two more examples. With `setNotifyEnabled(false)`, none of those calls touches the state hub or the pool. `redirectTimeout("node-2", …)` behaves exactly as before under either setting. `errorRedirectStatus` still logs the status code. The message itself keeps its current content and JSON: the localized content text with the node id, template id 90 and the `#nodename#` key. Whatever renders template 90 downstream sees nothing new.

The file header comment currently describes the throttle as something the class merely "keeps". It has to say instead that the three hard-failure callbacks notify administrators, that the timeout callback does not, and that notification failures never replace the page.

Tests should pin down several things. The timeout path still produces the same output and no message. Each of the three hard-failure callbacks produces one message for a fresh node id, and a second call within the interval produces none. A call after the interval produces another. Disabling the flag suppresses messages but not the page. A state hub whose put throws leads to no message and an unchanged response body. Concurrent calls for one node in one process yield a single message.

@@ -1,11 +1,13 @@
 /*
  * Renders the error page shown when a request cannot be forwarded to another cluster node, and
- * keeps a per-node throttle for admin notifications. Three public callbacks (node missing, node
- * blocked, error status) log the case and render the generic node-error text, while the timeout
- * callback renders the timeout text. All four go through one routine that fills a classpath HTML
- * template with localized strings and prints it as the response body. The throttle records each
- * node's last notification time in a state hub service and lets a new message through only after
- * maxSendTimeOut milliseconds.
+ * notifies administrators about nodes that keep failing. Three public callbacks (node missing,
+ * node blocked, error status) log the case, render the generic node-error text and then post an
+ * admin message for the node, while the timeout callback only renders the timeout text. All four
+ * pages go through one routine that fills a classpath HTML template with localized strings and
+ * prints it as the response body. Messages are throttled per node: each node's last notification
+ * time is recorded in a state hub service and a new message goes out only after maxSendTimeOut
+ * milliseconds. Messages can be switched off, and a failure while notifying is logged and never
+ * replaces the error page.
  */
 package com.fr.web.core.cluster;
 
@@ -57,6 +59,16 @@
     private long maxSendTimeOut = 60 * 1000;
 
     /**
+     * 节点异常时是否向管理员发送消息
+     */
+    private volatile boolean notifyEnabled = true;
+
+    /**
+     * 保证同一进程内对同一节点的检查与记录不会交错
+     */
+    private final Object notifyLock = new Object();
+
+    /**
      * Value is in milliseconds and is compared against the time since the node's last recorded
      * notification.
      */
@@ -66,6 +78,17 @@
 
     public long getMaxSendTimeOut() {
         return maxSendTimeOut;
+    }
+
+    /**
+     * Turns admin messages for failing nodes on or off. The error page is rendered either way.
+     */
+    public void setNotifyEnabled(boolean notifyEnabled) {
+        this.notifyEnabled = notifyEnabled;
+    }
+
+    public boolean isNotifyEnabled() {
+        return notifyEnabled;
     }
 
     /**
@@ -76,6 +99,7 @@
     public void nodeOnBlock(String nodeId, HttpServletRequest request, HttpServletResponse response) throws Exception {
         FineLoggerFactory.getLogger().error("try redirect node on block node id : {} ", nodeId);
         nodeStatusError(request, response, nodeId);
+        notifyNodeError(nodeId);
     }
 
     /**
@@ -86,6 +110,7 @@
     public void redirectNodeNoExist(String nodeId, HttpServletRequest request, HttpServletResponse response) throws Exception {
         FineLoggerFactory.getLogger().error("try redirect node no exist node id : {}", nodeId);
         nodeStatusError(request, response, nodeId);
+        notifyNodeError(nodeId);
     }
 
     /**
@@ -96,6 +121,7 @@
     public void errorRedirectStatus(String nodeId, int status, HttpServletRequest request, HttpServletResponse response) throws Exception {
         FineLoggerFactory.getLogger().error("try redirect node return error status, statue {} , node id : {} ", status, nodeId);
         nodeStatusError(request, response, nodeId);
+        notifyNodeError(nodeId);
     }
 
     /**
@@ -134,31 +160,58 @@
         WebUtils.printAsString(response, content);
     }
 
+    private void notifyNodeError(String nodeId) {
+        // Runs after the error page has been printed, so nothing thrown while notifying reaches
+        // the client or changes the response.
+        if (!notifyEnabled || nodeId == null) {
+            return;
+        }
+        try {
+            messageTip(nodeId);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("failed to notify cluster redirect node error, node id : {} ", nodeId);
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
     private void messageTip(String nodeId) {
-        // When the throttle allows it, a message is built from the localized content text with the
-        // template id 90 and the node ID placeholder, put into the message pool, and the send time
-        // is then recorded.
-        if (shouldNodeNotifyTime(nodeId)) {
-            BaseMessage baseMessage = BaseMessage.createBaseMessage(
-                    InterProviderFactory.getProvider().getLocText("Fine-Core_Cluster_Redirect_Node_Error_Content", nodeId), JUMP_PATH);
-            JSONObject jo = JSONObject.create();
-            jo.put("#template_id#", MSG_ID);
-            jo.put(NODE_MSG, nodeId);
-            baseMessage.setPhoneJSONObject(jo);
-            BaseMessagePoolImpl.getInstance().insertMessage(baseMessage);
-            updateNodeNotifyTime(nodeId);
-        }
-    }
-
-    private void updateNodeNotifyTime(String nodeId) {
+        // The node's window is reserved before the message is built, so a burst of failures in
+        // this process yields one message. A message that then fails to be inserted still uses
+        // up the window; the failure is logged by the caller.
+        if (!reserveNodeNotify(nodeId)) {
+            return;
+        }
+        // The message is built from the localized content text with the template id 90 and the
+        // node ID placeholder, and put into the message pool.
+        BaseMessage baseMessage = BaseMessage.createBaseMessage(
+                InterProviderFactory.getProvider().getLocText("Fine-Core_Cluster_Redirect_Node_Error_Content", nodeId), JUMP_PATH);
+        JSONObject jo = JSONObject.create();
+        jo.put("#template_id#", MSG_ID);
+        jo.put(NODE_MSG, nodeId);
+        baseMessage.setPhoneJSONObject(jo);
+        BaseMessagePoolImpl.getInstance().insertMessage(baseMessage);
+    }
+
+    private boolean reserveNodeNotify(String nodeId) {
+        // Check and record happen together inside this process. Other processes sharing the state
+        // hub are not locked out, so each of them may still send its own message in a window.
+        synchronized (notifyLock) {
+            return shouldNodeNotifyTime(nodeId) && updateNodeNotifyTime(nodeId);
+        }
+    }
+
+    private boolean updateNodeNotifyTime(String nodeId) {
         // Times live in a state hub service keyed by NODE_NOTIFY_TIME, with node IDs as entry
         // keys, so the throttle spans whatever that service shares. A failing write is logged and
-        // swallowed, which leaves the old time in place and may let a repeat message through.
+        // reported as false, so the caller drops the message instead of sending one that could
+        // not be throttled.
         StateHubService stateHubService = StateHubManager.applyForService(NODE_NOTIFY_TIME);
         try {
             stateHubService.put(nodeId, System.currentTimeMillis());
+            return true;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return false;
         }
     }
 
